The vehicle photo list presenter only works when its view is an activity. Its constructor casts the view to a Context and its request binds to an activity's lifecycle, so if the same photo list screen is hosted as a support fragment, creating the presenter fails at once. We want the presenter to work with a view that is either an RxAppCompatActivity or a support RxFragment. For a fragment, the loading dialog, the re-login screen and lifecycle binding should use the fragment and its host activity. Activity-based views must keep behaving exactly as they do today.

Today the constructor stores the view, registers itself through setPresenter, and then casts the view straight to Context. The request later casts the view again, this time to RxAppCompatActivity, to get bindToLifecycle. That stored context feeds two things: the CommonObserver, which is built with the loading flag set to true, and the startActivity call for the RELOGIN action when the reply carries code 401. A support fragment is not a Context, so handing one to this presenter throws a ClassCastException in the constructor, before any request is made. That is the first reason a fragment cannot host this screen, and the later cast to RxAppCompatActivity in the request would fail as well.

Supporting both host types comes down to two questions: where the Context comes from, and which component supplies the lifecycle transformer. For an activity, both answers stay as they are. For an RxFragment, the Context is its host activity and the transformer is the fragment's own bindToLifecycle. RxFragment is in the same rxlifecycle2 support components package this file already imports from, and its bindToLifecycle returns the same LifecycleTransformer type as the activity's, so the compose chain does not change shape.

I could resolve the fragment's activity in the constructor and keep filling the existing context field. I won't, because presenters are often created before a fragment is attached, and getActivity would return null at that point. Instead the constructor only fills the field when the view is not an RxFragment. That keeps today's early cast, and its ClassCastException, for anything that is neither host type. A small private resolver returns the fragment's getActivity when the view is an RxFragment, and the stored field otherwise. The request calls it once and keeps the result in a final local, so the observer and the 401 branch use the same Context.

The lifecycle cast moves into a second private generic helper that returns a LifecycleTransformer. It checks for RxFragment first and otherwise falls back to the same RxAppCompatActivity cast as now. So a view that is a Context but not an RxAppCompatActivity still fails at request time, exactly as before. That needs a new import for LifecycleTransformer alongside the one for RxFragment. The comment at the top of the file says the view must be an RxAppCompatActivity and that the constructor casts it, which would become false, so I reword it to describe both host types and where each gets its Context.

The new edge case is a fragment that is not attached when getCarPhotoByCarId is called. Its getActivity is null, and CommonObserver would probably try to show its loading dialog on a null Context. In that case the request simply returns without subscribing, because there is nowhere to show either the photos or an error. After a request has started, bindToLifecycle should dispose it when the fragment goes away, so the onSuccess branches will not probably run against a detached host. For activities the resolver just returns the field set in the constructor, which is never null there.

Two examples. The activity that creates the presenter today passes itself. Under the present lines it becomes the context and the lifecycle source, and under the new lines the resolver returns that same stored context and the activity cast runs as before, so the dialog, the 401 re-login and the messages are unchanged. A view that is a support RxFragment currently throws ClassCastException in the constructor. Under the new lines it constructs normally, and a later getCarPhotoByCarId uses the host activity for the dialog and for starting RELOGIN, bound to the fragment's lifecycle. If that fragment is not attached yet, nothing is requested.

A test should cover all three cases: an activity view behaves as before, a fragment view constructs without throwing and subscribes with its host activity, and a detached fragment triggers no network call. The contract interface, the constructor signature and the public methods stay the same, so the activity's existing construction keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Loads a vehicle's photos for a view that must itself be an RxAppCompatActivity. The constructor
- * casts the view to Context and registers this presenter with it, and the request casts it again
- * to bind to its lifecycle. getCarPhotoByCarId then routes the reply to the view by its code.
+ * Loads a vehicle's photos for a view that must itself be an RxAppCompatActivity or a support
+ * RxFragment. The constructor registers this presenter with the view; an activity view is cast to
+ * Context there, while a fragment view lends its host activity at request time. The request binds
+ * to the view's own lifecycle. getCarPhotoByCarId then routes the reply to the view by its code.
  */
 package com.tordavel.ui.dz_vehicle_info_detail_img_list;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 
 import com.pribetia.gecko.geckocar.data.HttpData;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import http.http.Transformer;
 import http.http.datamodel.GetCarPhotoByCarIdModel;
@@ -23,7 +26,11 @@
     public DzVehicleInfoDetailsImgListPresenter(DzVehicleInfoDetailsImgListContract.View view) {
         this.view = view;
         view.setPresenter(this);
-        context = (Context)view;
+        // A fragment has no context of its own until it is attached, so its host activity is
+        // looked up when a request is made instead.
+        if (!(view instanceof RxFragment)) {
+            context = (Context)view;
+        }
         httpData = new HttpData();
         this.start();
     }
@@ -35,10 +42,15 @@
 
     @Override
     public void getCarPhotoByCarId(String vin, String Taskid) {
+        final Context hostContext = resolveContext();
+        if (hostContext == null) {
+            // A fragment that is not attached has nowhere to show the result.
+            return;
+        }
         httpData.getCarPhotoByCarId(vin,Taskid)
                 .compose(Transformer.switchSchedulers())
-                .compose(((RxAppCompatActivity) view).<GetCarPhotoByCarIdModel>bindToLifecycle())
-                .subscribe(new CommonObserver<GetCarPhotoByCarIdModel>(context, true) {
+                .compose(this.<GetCarPhotoByCarIdModel>bindToViewLifecycle())
+                .subscribe(new CommonObserver<GetCarPhotoByCarIdModel>(hostContext, true) {
                     @Override
                     protected void onError(String errorMsg) {
                         view.showIndicator(errorMsg);
@@ -52,7 +64,7 @@
                         if (code == 0) {
                             view.getCarPhotoByCarIdSuccess(getCarPhotoByCarIdModel);
                         } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            hostContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                            view.showIndicator(getCarPhotoByCarIdModel.getMsg());
                         }
@@ -60,4 +72,18 @@
                     }
                 });
     }
+
+    private Context resolveContext() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).getActivity();
+        }
+        return context;
+    }
+
+    private <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).<T>bindToLifecycle();
+        }
+        return ((RxAppCompatActivity) view).<T>bindToLifecycle();
+    }
 }
